StreetAddress's toString builds its text with more allocation than it needs. The builder starts at its default size and grows several times for an ordinary address. Each address line, the city/state/postal line and the country suffix are also concatenated into throwaway strings before being appended. Addresses are probably printed whenever a location carrying one is formatted, so this overhead adds up. The text should be built with a single buffer of the right size and no intermediate strings. The output must stay identical character for character, including for null address lines and for partially filled addresses.

toString creates a StringBuilder with no capacity argument, so the buffer starts at the platform default of 16 characters. It then appends a street number and a space. For each address line it appends `addressLine + "\n"`. If all three of city, state code and postal code are set, it appends `_city + ", " + _stateCode + " " + _postalCode + "\n"`. It finishes with the country name and `" (" + _countryCode + ")"`. Each of those `+` expressions makes a temporary String that is copied into the builder and then thrown away. A full address is well past 16 characters, so the builder also has to grow and copy its contents more than once.

Take street number "12", one line "Main St", city "Boston", state code "MA", postal code "02101", country "United States" and code "US". The result is "12 Main St\nBoston, MA 02101\nUnited States (US)", which is 46 characters: 11 for the street part, 17 for the locality line and 18 for the country part. With the default capacity the builder grows from 16 to 34 and then to 70. That means two reallocations and copies, plus three temporary strings. Even an address with only the country set is 18 characters long, so it overflows the default buffer once.

My fix has two parts. First, work out the exact final length and pass it as the builder's capacity. Second, replace every concatenation with chained appends, using char appends for the single-character pieces. The length comes from a private method that repeats the same gating conditions as toString. A street number plus non-null lines gives the number's length plus one, and each line adds its length plus one for the newline. Non-null country name and code add name + 2 + code + 1. The city/state/postal line, when all three are present, adds city + 2 + state code + 1 + postal code + 1. For the example above the method returns 46, so the builder is allocated once and never grows.

I also considered just picking a larger fixed initial capacity. That guesses wrong for long multi-line addresses and wastes memory on short ones. Scanning the fields a second time costs almost nothing, because it only reads String lengths. Caching the rendered string is not an option either: the setters and the shared address-line array can change the instance at any time, so a cache would go stale.

Null address-line elements are the subtle case. Today `addressLine + "\n"` turns a null element into "null\n", and `StringBuilder.append((String) null)` also writes "null", so the output stays the same. The length estimate has to match, so a small static helper returns 4 for null and the string's length otherwise. With lines {"Main St", null} and the same other fields, the address part is "12 Main St\nnull\n", which is 3 + 8 + 5 = 16 characters. The estimate gives the same 16. The other fields are only used behind null checks in both methods, so they can call length() directly.

The estimate only ever sets the initial capacity. If it were wrong the builder would simply grow, and the output would still be correct. Even so, I keep its conditions in the same order and shape as toString's so the two are easy to keep in sync. An empty address gives a capacity of 0, which StringBuilder accepts, and toString still returns "".

Nothing else in the class changes. The getters, setters, clone and the package-private fields are untouched, and the existing comments describing toString's structure stay accurate. Protocol serializes addresses through the getters rather than toString, so it is unaffected either way.

A test should pin down exact output for these cases: a fully populated address, an address with a null street number (the lines are skipped), one with a missing postal code (no locality line but the country still appears), one with a null element among the address lines, and a completely empty instance. For each case it should check that the estimated length equals the length of the returned string.

@@ -263,7 +263,8 @@
   @Override
   /** @exclude */
   public String toString() {
-    StringBuilder string = new StringBuilder();
+    // Sized exactly up front so the builder never has to grow.
+    StringBuilder string = new StringBuilder(computeLength());
 
     // Address lines print only when a street number is set. The number and a space come before the
     // first line, and each line ends with a newline.
@@ -271,7 +272,7 @@
       string.append(_streetNumber).append(" ");
 
       for (String addressLine : _addressLines) {
-        string.append(addressLine + "\n");
+        string.append(addressLine).append('\n');
       }
     }
 
@@ -280,12 +281,43 @@
     if (_countryName != null && _countryCode != null) {
       // County, province and region are never printed.
       if (_city != null && _stateCode != null && _postalCode != null) {
-        string.append(_city + ", " + _stateCode + " " + _postalCode + "\n");
-      }
-      string.append(_countryName).append(" (" + _countryCode + ")");
+        string
+            .append(_city)
+            .append(", ")
+            .append(_stateCode)
+            .append(' ')
+            .append(_postalCode)
+            .append('\n');
+      }
+      string.append(_countryName).append(" (").append(_countryCode).append(')');
     }
 
     return string.toString();
+  }
+
+  /**
+   * Computes the exact length of the text built by toString, using the same conditions, so its
+   * builder is allocated once.
+   */
+  private int computeLength() {
+    int length = 0;
+
+    if (_streetNumber != null && _addressLines != null) {
+      length += _streetNumber.length() + 1;
+
+      for (String addressLine : _addressLines) {
+        length += lengthOf(addressLine) + 1;
+      }
+    }
+
+    if (_countryName != null && _countryCode != null) {
+      if (_city != null && _stateCode != null && _postalCode != null) {
+        length += _city.length() + 2 + _stateCode.length() + 1 + _postalCode.length() + 1;
+      }
+      length += _countryName.length() + 2 + _countryCode.length() + 1;
+    }
+
+    return length;
   }
 
   @Override
@@ -308,6 +340,11 @@
     }
   }
 
+  /** Length a value adds when appended. StringBuilder writes null as "null". */
+  private static int lengthOf(String value) {
+    return value == null ? 4 : value.length();
+  }
+
   String _streetNumber, _city, _postalCode, _county, _province, _region;
   /**
    * The initializer applies only to _countryCode. Every field starts null either way, and
